Reduce the repetition in the goal screen test. The formatted calorie target is spelled out in full for each expected profile, every tap repeats the whole view lookup, the goal dialog is searched for in two different ways, and the preference key is typed out for both storing and loading. The steps a user takes are hard to pick out, and a change to any of these details has to be made in several places. The test should read as a sequence of user actions and expected results. Every present check, wait and input value must stay as strict as it is now.

The test drives one scenario from start to finish: a stored profile is opened, the gender is changed, the goal is changed, a save with an empty age is tried, and a valid save follows. The scenario itself is sound. What hurts is that each step is written in terms of view lookups and formatter calls, so the mechanics take more room than the behaviour. I want to name the mechanics once and leave the scenario in the same order.

The clearest duplication is the expected target. `CalorieFormatter.formatCalories(profile(...).calorieGoal)` appears three times, with the arguments 0, 1, 70, then 1, 1, 70, then 1, 3, 0. These are bare positional integers, so a reader has to go back to the signature of `profile` to learn which is the gender and which is the goal. A private extension on `UserProfile`, `shownTarget()`, holds the formatting, and the calls can then spell out `gender`, `goal` and `weightGoal` as the seeding call already does. I prefer an extension on the profile to a function taking three integers, because the last expected profile is needed again as a profile when the saved result is checked.

Two of the three targets are awaited, not read at once: "target for a woman" and "target to maintain". Both waits have the same shape, namely to compute the expected text and then call `waitFor` until `tvCalories` shows it. I put that into a local function, `awaitTarget`, which takes the step description and the expected profile. The expected text is still computed once, before the wait begins and after the tap that triggers the recalculation. The first target, for the untouched profile, remains an immediate `assertEquals`. Turning it into a wait would loosen it, because the test would then accept a screen that shows the right target only after a delay.

Taps and plain view checks repeat `activity.findViewById<View>(...)`. The file already has a local function `text(id)` that captures `activity`, so local functions `view(id)` and `tap(id)` beside it follow the existing style. I considered moving the activity into a field with class-level helpers. That would make the activity mutable state of the class for the sake of a single scenario, and the local functions need no such field.

There is one trap in the taps. The dialog is saved through an `R.id.tvSave` looked up from `dialog.requireView()`, and the activity is saved through a view with the same id. A helper that hid which root it searches could press the wrong button. So `view` and `tap` search only the activity, a comment says so, and the clicks inside the dialog stay as they are, with their explicit root. I also leave both `requireView()` calls alone. Keeping the root view in a variable would be shorter, but the second call also insists that the dialog still has a view after the row is clicked, and I do not want to lose that.

The dialog search is written in two ways. The wait uses `fragments.any { it is ChooseItemDialog }`, and the next line uses `filterIsInstance<ChooseItemDialog>().single()`. Both ask about the same set of fragments, so one local function, `goalDialogs()`, can answer both. With no dialog attached, `any` gives false and `isNotEmpty()` on the filtered list gives false as well. With one dialog, both give true and `single()` returns it. With two, the wait passes either way and `single()` throws, so the demand for exactly one dialog is kept.

The two save attempts are also a repeated pair: set the text of `edtAge`, then tap the activity's save. A local function, `saveWithAge`, makes the contrast visible, because the only difference between the attempts is the argument, first the empty string and then "30". The assertion that the age field is activated stays between them. It has to run before the valid age is entered, since otherwise it would no longer describe the rejected save.

The key "personal-data" is used once to seed the profile and once to read it back, and the test only means something if both use the same key. A private constant, `PROFILE_KEY`, ties the two together. I keep the literal value in the test and do not look for one in the application, because the screen probably reads the same stored key, and a test that spells it out would notice if the screen moved to another one.

For the profile that maintains weight, the present lines build `profile(1, 3, 0)` twice, once for the shown target and once for the stored `calorieGoal`. One local value, `maintaining`, can serve both, as the test only reads from it. I do not share the seeded profile in the same way. That object is handed to `PreferenceHelper`, which probably serialises it, but if it kept the instance, later edits on the screen could change the expected value too. A fresh profile for the first target avoids having to depend on that.

Taking the gender change as an example, the present lines tap `tvFemale`, format the `calorieGoal` of a profile with gender 1, goal 1 and weight goal 70, and wait until `tvCalories` equals that text. The new lines tap the same view and pass a profile with those same three values to `awaitTarget`, which formats the same property and waits with the same description. The expected string is therefore identical.

For the final save, the read-back profile must still give the list 1, 3, 0 for gender, goal type and weight goal. I leave those literals in place and do not derive them from `maintaining`. `profile` calls `normalize()` last, so comparing against the built object would hide any adjustment that `normalize()` made to a field, whereas the literals state outright what must be stored. The comparison of `calorieGoal` continues to use the model's own calculation.

No new test case is needed, since the scenario is unchanged and the test is itself the check. What matters is that each assertion survives with its strength intact: the selected male option, the immediate first target, the two awaited targets, the visible overlay, the activated age field and the stored values. Two comments need attention. The remark about waiting for the text belongs with `awaitTarget` now that the wait lives there, and the remark about reading back from the same key should refer to the constant.

@@ -31,6 +31,9 @@
 import org.robolectric.annotation.Config
 import prefs.PreferenceHelper
 
+/** Preference key that the test seeds with a profile and reads the saved one back from. */
+private const val PROFILE_KEY = "personal-data"
+
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CaloApplication::class)
 class MyGoalActivityTest {
@@ -57,32 +60,52 @@
         goalType = goal; activityLevel = 2; normalize()
     }
 
+    /**
+     * The calorie target as the screen should show it for this profile: the model's own
+     * calorieGoal in display format.
+     */
+    private fun UserProfile.shownTarget() = CalorieFormatter.formatCalories(calorieGoal)
+
     @Test
     fun theProfileIsEditedRecalculatedAndSaved() {
         EventBus.getDefault().register(this)
         // The profile is stored before the activity is built, because the screen fills its fields
         // during setup.
-        PreferenceHelper.getInstance().put("personal-data", profile(gender = 0, goal = 1, weightGoal = 70))
+        PreferenceHelper.getInstance().put(PROFILE_KEY, profile(gender = 0, goal = 1, weightGoal = 70))
         val activity = Robolectric.buildActivity(MyGoalActivity::class.java).setup().get()
         fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
+        // view and tap search only the activity. The goal dialog has a tvSave of its own, so its
+        // views are looked up from the dialog's root instead.
+        fun view(id: Int) = activity.findViewById<View>(id)
+        fun tap(id: Int) = view(id).performClick()
+        fun goalDialogs() = activity.supportFragmentManager.fragments.filterIsInstance<ChooseItemDialog>()
+        // After an edit the test waits for the target of the expected profile rather than reading
+        // the text at once.
+        fun awaitTarget(step: String, expected: UserProfile) {
+            val target = expected.shownTarget()
+            waitFor(step) { text(R.id.tvCalories) == target }
+        }
+        // Enters the age and taps the activity's save, whether or not the screen accepts it.
+        fun saveWithAge(age: String) {
+            activity.findViewById<EditText>(R.id.edtAge).setText(age)
+            tap(R.id.tvSave)
+        }
 
         // The float start weight 80f is expected as "80", with no decimal part.
         assertEquals(listOf("30", "180", "80", "70"),
             listOf(text(R.id.edtAge), text(R.id.edtHeight), text(R.id.edtStartWeight), text(R.id.edtWeightGoal)))
-        assertTrue(activity.findViewById<View>(R.id.tvMale).isSelected)
+        assertTrue(view(R.id.tvMale).isSelected)
         // Gender 0 selects the male option, and the target equals the formatted calorieGoal of the
         // same profile.
-        assertEquals(CalorieFormatter.formatCalories(profile(0, 1, 70).calorieGoal), text(R.id.tvCalories))
+        assertEquals(profile(gender = 0, goal = 1, weightGoal = 70).shownTarget(), text(R.id.tvCalories))
 
-        activity.findViewById<View>(R.id.tvFemale).performClick()
-        val female = CalorieFormatter.formatCalories(profile(1, 1, 70).calorieGoal)
-        // Switching to female must change the shown target to the gender-1 calculation; the test
-        // waits for the text rather than reading it at once.
-        waitFor("target for a woman") { text(R.id.tvCalories) == female }
+        // Switching to female must change the shown target to the gender-1 calculation.
+        tap(R.id.tvFemale)
+        awaitTarget("target for a woman", profile(gender = 1, goal = 1, weightGoal = 70))
 
-        activity.findViewById<View>(R.id.tvGoal).performClick()
-        waitFor("goal dialog") { activity.supportFragmentManager.fragments.any { it is ChooseItemDialog } }
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<ChooseItemDialog>().single()
+        tap(R.id.tvGoal)
+        waitFor("goal dialog") { goalDialogs().isNotEmpty() }
+        val dialog = goalDialogs().single()
         // Row index 2 of the goal list sets goal type 3, shown as weight_maintain, as the saved
         // values below confirm.
         dialog.requireView().findViewById<RecyclerView>(R.id.recycler_goals).row(2).performClick()
@@ -90,24 +113,22 @@
         assertEquals(activity.getString(R.string.weight_maintain), text(R.id.tvGoal))
         // Choosing maintain resets the weight goal to "0" and shows overlayGoal over that field.
         assertEquals("0", text(R.id.edtWeightGoal))
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.overlayGoal).visibility)
+        assertEquals(View.VISIBLE, view(R.id.overlayGoal).visibility)
         // The expected target now uses gender 1, goal 3 and weight goal 0, so both edits are in
         // effect.
-        val maintain = CalorieFormatter.formatCalories(profile(1, 3, 0).calorieGoal)
-        waitFor("target to maintain") { text(R.id.tvCalories) == maintain }
+        val maintaining = profile(gender = 1, goal = 3, weightGoal = 0)
+        awaitTarget("target to maintain", maintaining)
 
         // An empty age blocks the save and marks the age field activated, so nothing is written or
         // posted yet.
-        activity.findViewById<EditText>(R.id.edtAge).setText("")
-        activity.findViewById<View>(R.id.tvSave).performClick()
-        assertTrue(activity.findViewById<EditText>(R.id.edtAge).isActivated)
-        activity.findViewById<EditText>(R.id.edtAge).setText("30")
-        activity.findViewById<View>(R.id.tvSave).performClick()
+        saveWithAge("")
+        assertTrue(view(R.id.edtAge).isActivated)
+        saveWithAge("30")
 
-        // The saved profile is read back from the same "personal-data" key the test seeded.
-        val saved = PreferenceHelper.getInstance().get("personal-data", UserProfile::class.java)
+        // The saved profile is read back from the same PROFILE_KEY the test seeded.
+        val saved = PreferenceHelper.getInstance().get(PROFILE_KEY, UserProfile::class.java)
         assertEquals(listOf(1, 3, 0), listOf(saved.gender, saved.goalType, saved.weightGoal))
-        assertEquals(profile(1, 3, 0).calorieGoal, saved.calorieGoal)
+        assertEquals(maintaining.calorieGoal, saved.calorieGoal)
         // Exactly one GoalHolder was posted, even though save was tapped twice, and it carries the
         // stored target.
         assertEquals(saved.calorieGoal, posted.single().calorieGoal)
